The four requests in LoginPresenter (fastLoin, wxLogin, wxRegister and sendMessage) each spell out the same refusal of cached replies, the same failure report and the same empty cancellation handler. Only one of the four copies explains why the cached reply is refused, and a change to any of these rules has to be made four times. Please have the rules that all requests share stated once, so that each request shows only what is particular to it. What the view receives must not change: same result codes, same calls, same order.

Each of the four public methods hands its task call an anonymous Callback.CacheCallback<String>, and that interface forces every one of them to answer onCache, onError and onCancelled as well as the two methods that really differ. The result is a run of about fifteen lines that stands almost word for word in wxLogin, wxRegister and sendMessage, and with small differences in fastLoin.

The cost is mostly in reading. Someone opening wxRegister has to compare it with its neighbours to find out that only the arguments, the code 92 and the finishing step are its own. The explanation of why onCache returns false, that a cached copy is turned down so that the result comes from the network, stands only in fastLoin. The other three return false with no reason given, so a reader may wonder whether that is deliberate or a leftover stub.

It is also easy to break. If failures should one day reach the view differently, four onError bodies need the same treatment, and missing one would compile without complaint. Nothing in the present code says that these handlers are meant to agree. I want that agreement to be a fact of the structure and not something upheld by copying.

So I put the three shared answers in a private abstract inner class, LoginCallback, which implements Callback.CacheCallback<String>. It returns false from onCache, calls mView.loginFaild() from onError and does nothing in onCancelled. It leaves onSuccess and onFinished abstract, so the compiler still makes every request provide both. As a non-static inner class it reaches mView the same way the anonymous callbacks do, and no reference has to be passed in.

The tempting alternative is to go further: give the class a constructor that takes the result code and perhaps a flag for the loading indicator, and drop the anonymous classes entirely. I decide against it because the requests do not treat the indicator alike. The comments beside the calls say that wxLogin never shows or hides it, that wxRegister hides it only in onFinished, and that fastLoin hides it on success and on error and then once more at the end. A flag would need three meanings, and a call such as a constructor with 92 and true says less than a short onSuccess and onFinished do.

Keeping onSuccess at each call also keeps the codes 90, 91, 92 and 93 next to the request they stand for. That matters in sendMessage, where the comment warns that code 93 carries the raw server reply and not a login result. That remark belongs beside the request, and it stays there.

fastLoin is the one request whose failure path is special: its onError calls mView.hiddenLoadding() before mView.loginFaild(). I keep an override there, with the hide first, and let it finish through super.onError(ex, isOnCallback). The order the view sees is preserved, and the failure report itself still has a single home. Moving the hide into the shared class would be wrong, because wxLogin would then start hiding an indicator it never shows, and wxRegister would contradict its own comment.

Take a failed sendMessage, with an IOException and isOnCallback false. Under the present lines its onError makes one call, mView.loginFaild(). Afterwards the inherited onError makes the same single call. For fastLoin with the same exception, the present handler calls hiddenLoadding() and then loginFaild(); afterwards the override calls hiddenLoadding() and the superclass calls loginFaild(), so the sequence is identical. In both versions neither argument affects what the view is told.

For the cache, suppose wxLogin is offered a stored reply with the text "old". Today onCache returns false whatever the text is, and the inherited method does the same, so the copy is refused. When a reply then succeeds, onSuccess still passes it on with 91. A cancelled request meets an empty onCancelled before and after, so cancellation as such still sends the view nothing from that handler.

One point deserves care: the library probably works out the reply type by reflection on the callback's class. An anonymous subclass of LoginCallback no longer names the interface directly, but its superclass does, with String filled in as the type argument. I therefore keep LoginCallback free of type parameters of its own, so that the String binding can be found one step up the hierarchy. That the lookup follows superclasses still has to be checked against the library version in use, and one real request would settle it.

Nothing outside has to follow. The new type is private, the constructor and the four public methods keep their signatures, and the two login activities that build the presenter with new LoginPresenter(this) compile and behave as they do now. The task methods receive an object that is still a Callback.CacheCallback<String>, so whichever callback type they declare, an object they accept today remains acceptable. The explanation for refusing cached replies moves along with the method it describes.

A test would use a recording view and a fake task that captures the callback, probably by assigning the mTask field from the same package. For each request I would pin that onCache returns false, that onCancelled adds no call to the view, and that onError produces exactly one loginFaild. For fastLoin it should also pin that hiddenLoadding comes immediately before loginFaild, and for wxLogin that onError never touches the indicator. Checking the success codes 90 to 93 alongside these guards against a body ending up under the wrong request.

@@ -25,7 +25,7 @@
         // The indicator shown here is hidden on success and on error, and hidden again in
         // onFinished.
         mView.showLoadding();
-        mTask.fastLoin(login_token, version, device, device_id, system, new Callback.CacheCallback<String>() {
+        mTask.fastLoin(login_token, version, device, device_id, system, new LoginCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -36,21 +36,9 @@
             }
 
             @Override
-            public boolean onCache(String result) {
-                // Returning false turns down any cached copy, so the result comes from the network
-                // request.
-                return false;
-            }
-
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mView.hiddenLoadding();
-                mView.loginFaild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                super.onError(ex, isOnCallback);
             }
 
             @Override
@@ -67,26 +55,11 @@
     @Override
     public void wxLogin(String wx_id, String device, String device_id, String wx_name, String system) {
         // Unlike the other three requests, this one never shows or hides the loading indicator.
-        mTask.wxLogin(wx_id, device, device_id, wx_name,system, new Callback.CacheCallback<String>() {
+        mTask.wxLogin(wx_id, device, device_id, wx_name,system, new LoginCallback() {
 
             @Override
             public void onSuccess(String result) {
                 mView.loginSuccess(result,91);
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -102,26 +75,11 @@
         mView.showLoadding();
         // The loading indicator shown above is hidden only in onFinished, not in onSuccess or
         // onError.
-        mTask.wxRegister(wx_id, mobile, verify, device, device_id, wx_name,avatar,sex,invite_user, new Callback.CacheCallback<String>() {
+        mTask.wxRegister(wx_id, mobile, verify, device, device_id, wx_name,avatar,sex,invite_user, new LoginCallback() {
 
             @Override
             public void onSuccess(String result) {
                 mView.loginSuccess(result,92);
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -136,28 +94,13 @@
     @Override
     public void sendMessage(String mobile) {
         mView.showLoadding();
-        mTask.sendMessage(mobile,new Callback.CacheCallback<String>() {
+        mTask.sendMessage(mobile,new LoginCallback() {
 
             @Override
             public void onSuccess(String result) {
                 // A successful message send is reported through loginSuccess with code 93, so the
                 // view gets the raw server reply, not a login result.
                 mView.loginSuccess(result,93);
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -169,4 +112,25 @@
         });
     }
 
+    // Holds the answers that all requests share. Each request adds its own onSuccess and
+    // onFinished.
+    private abstract class LoginCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            // Returning false turns down any cached copy, so the result comes from the network
+            // request.
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mView.loginFaild();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+    }
+
 }
